The home widget order stream handles a failing source poorly. If the local store fails, the stream ends with that error and the repository is never asked. If the repository fails or times out, the first local order is emitted again, even after a newer one, and with an empty store the real cause is replaced by a NoSuchElementException. One failing source should not spoil what the other delivers: no local order should be repeated, and if neither source delivers, subscribers should receive the repository's own failure.

Today buildUseCaseObservable emits everything from dbSource and then uses concatWith to move on to the assets source, which gets a one-second timeout. If that source fails, onErrorResumeNext loads the local store again and takes its first item with firstOrError. Two weaknesses follow. An error from dbSource goes straight to the subscriber, because concatWith only subscribes to its argument after normal completion. And the fallback reads a source whose values the subscriber has already received.

The second weakness does more than repeat a value. Suppose load() emits order A and then order B, and the repository then fails. The present chain emits A, B, A, so the stream finishes on the older order. If load() completes without an item and the repository fails with an IOException, firstOrError replaces that exception with a NoSuchElementException, which says nothing about the cause. And if load() itself fails while the repository could deliver order C, the subscriber gets only the error and never sees C.

What the stream really needs to know is whether the current subscriber already has a local order. I record that in an AtomicBoolean set from doOnNext, and turn a local error into completion with onErrorResumeNext and an empty Flowable, so the repository gets its turn either way. On the repository side, toMaybe followed by onErrorComplete with a predicate expresses the rule directly: finish quietly if a local order went out, otherwise let the error through. With the inputs above, the first case gives A, B and completion, the second gives the IOException, and the third gives C.

I considered keeping the second load() and filtering out repeats with distinctUntilChanged. That would not help with A, B, A, since A differs from B, and it would rest on how HomeWidgetOrder and the loaded type implement equality, which would have to be checked first. Delaying errors with one of the concat operators would ask both sources, but it would still report a failure at the end even when the subscriber holds a usable order. The flag is the smaller and more exact tool.

The flag must belong to a single subscription. If it were created when the Flowable is built, a second subscriber to the same instance could inherit true from the first and see an empty completion instead of an error. Flowable.defer creates a fresh flag for each subscriber. An atomic type suits it because the flag is written where the local store emits and may be read on the computation scheduler when the timeout fires. I put the combination in a private generic function, which also means the loaded type needs no mention, and the map step that picks the member or nonMember list and filters ids is applied to its result as before.

Some effects are visible to subscribers. After a repository failure there is one emission fewer, so a membership change during that second is no longer picked up by the repeated local item; I accept that, because the repeat was never a reliable refresh. If getFromDbOrAssets writes to the store before it fails, the repeated read could have returned that newer value, and this should probably be checked in the repository. When both sources fail without any item, the subscriber now receives the repository's error instead of the local one. When both sources succeed, the emissions and their order stay the same, and the one-second limit still starts only once the local store has ended.

Tests should pin down the three failure cases above, plus a local store that emits A and then fails while the repository fails too, which should give A and completion. A repository that never answers after an empty store should end in a TimeoutException. Subscribing twice to one Flowable, with a store that emits only the first time and a repository that always fails, would guard the per-subscription flag: the second subscriber must receive the error.

@@ -6,10 +6,12 @@
 import com.lannotix.data.interactor.FlowableUseCase
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Use case that provides the order of the home widgets
@@ -22,24 +24,17 @@
 ) : FlowableUseCase<List<HomeWidgetOrder>, Void?>(postExecutionScheduler = AndroidSchedulers.mainThread()) {
 
     /**
-     * streams widget order from the local store, then from the repository, falling back to the
-     * first local item on error or timeout. duplicate ids and entries without id are dropped.
+     * streams widget order from the local store, then from the repository. a failing local store
+     * does not keep the repository from being asked. an error or timeout of the repository is
+     * only passed on if the local store has emitted nothing. duplicate ids and entries without id
+     * are dropped.
      *
      * @return flowable with orders emitted
      */
     override fun buildUseCaseObservable(): Flowable<List<HomeWidgetOrder>> {
         val dbSource = repository.dataStoreFactory.load()
         val assetsSource = repository.getFromDbOrAssets()
-        // concatWith subscribes to the assets source only after dbSource completes. The local
-        // value is therefore emitted first.
-        return dbSource
-            .concatWith(
-                assetsSource
-                    .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-                    .onErrorResumeNext { _ ->
-                        return@onErrorResumeNext repository.dataStoreFactory.load().firstOrError()
-                    }
-            )
+        return localThenRepository(dbSource, assetsSource)
             .map {
                 // Read on every emission, so each list reflects the member state at that moment.
                 val widgetList = if (preferencesHelper.member()) {
@@ -57,4 +52,25 @@
                 }
             }
     }
+
+    /**
+     * emits everything from [local], then the value of [fromRepository], which is subscribed to
+     * only after [local] has ended, whether it completed or failed.
+     */
+    private fun <T> localThenRepository(local: Flowable<T>, fromRepository: Single<T>): Flowable<T> {
+        return Flowable.defer {
+            // Created per subscription, so that subscribers do not share the outcome.
+            val localEmitted = AtomicBoolean(false)
+            return@defer local
+                .doOnNext { localEmitted.set(true) }
+                .onErrorResumeNext(Flowable.empty<T>())
+                .concatWith(
+                    fromRepository
+                        .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
+                        .toMaybe()
+                        // The subscriber already holds a usable order if the local store emitted.
+                        .onErrorComplete { localEmitted.get() }
+                )
+        }
+    }
 }
